The random EV item often gives a Pokémon fewer than 510 EVs in total. The values are drawn against a 510 budget, but the last stat only takes what fits under the 252 cap, and anything above that is thrown away. Early low draws can therefore leave the Pokémon more than a hundred points short of a full spread, which players reasonably read as a bug. The item should always spend the whole 510-point budget, with every stat still between 0 and 252, and the spread should still look random.

randomizeAllEVs walks over six stats with a running budget that starts at MAX_TOTAL_EV, 510. For each of the first five stats it draws a value between MIN_EV and a bound. The bound is the smaller of MAX_EV and the budget minus one point reserved for each stat still to come. The draw is subtracted from the budget. The sixth stat then takes Math.min(MAX_EV, totalEVs), the array is shuffled and written with fillFromArray. After that, the handler reads the total back from the store and shows it to the player.

The weakness is that sixth step. Whatever the sixth stat cannot hold above 252 is still sitting in totalEVs when the loop ends, and nothing uses it. The file's own comments already admit this. The example in randomizeAllEVs draws 10, 20, 30, 40 and 50, which leaves 360. The last stat gets 252 and the Pokémon ends at 402. The comment next to the read-back says the total "can be below 510". The loss is rare, though. Any time the first five draws add up to less than 258, the budget is not spent, but with each of those draws spread over 0..252 that happens only rarely. The message "Current total EVs: …" then shows the player a visibly incomplete spread.

The loop itself never overspends. Before step i at least 6 - i points remain, so the sixth stat always sees at least one point and takes at most what remains. The leftover in totalEVs after the loop is therefore never negative, and it is exactly the number of points that went missing. That makes it easy to fix without touching the drawing logic: after the loop, hand the leftover to stats that still have room.

The code suggests a few other approaches. One is to loosen the cap on the sixth stat, but 252 is a hard game limit and fillFromArray should not receive values above it. Another is to redraw the whole array until the sum reaches 510. That would throw away some attempts and has no bound on running time. A third is to add the leftover to the first stat that has room. That is deterministic and would pile points onto whichever index happens to come first, which works against the randomness the item promises, even though the shuffle runs later. What I want is a small loop that keeps picking a random stat below the cap and gives it a random share of what is left, limited by both that stat's room and the remaining points.

The new private method is distributeRemainder(int[] evs, int remaining). Each round it collects the indices whose value is below MAX_EV and picks one of them with ThreadLocalRandom. It then draws a share between 1 and Math.min(room, remaining), where room is MAX_EV minus the current value. The share goes onto that stat and comes off the remaining points. Every round spends at least one point and never pushes a stat past 252, so the loop finishes in at most `remaining` rounds with every value still inside 0..252.

Could the loop run out of open stats while points remain? Six stats hold 6 × 252 = 1512 points, and the budget is 510, so while the total is below 510 at least one stat must be below 252. I still keep an early return for openCount == 0. It cannot fire with these constants, but if MAX_TOTAL_EV were ever raised above six caps, it would stop a silent infinite loop on the server thread. That return is not meant as a general null guard. It only protects this one loop's exit.

distributeRemainder runs before shuffleArray, and that order matters a little. The remainder never lands on the sixth slot at the moment it happens: when anything is left over, that slot is exactly at 252 because it took Math.min(MAX_EV, totalEVs) with totalEVs above the cap. So every remainder point goes to the first five positions. The shuffle then moves all six values, so no index ends up systematically favoured. The Fisher–Yates comment still fits: it cites the 252 from the example as the large value that can land anywhere, and that value is still produced.

Here is the example from the comment under the new lines. The draws 10, 20, 30, 40 and 50 leave 360. The sixth stat takes 252 and 108 points remain. The five drawn stats each have at least 202 points of room, so all five are candidates. The 108 points are spread over them in random chunks, for instance 40, then 30, then 38. The array sums to 510 before it is shuffled. Under the present lines the same draws finish at 402.

A second example shows the case that already works. Suppose the draws are 200, 200, 100, 8 and 1. The bounds are 252, 252 (since 310 - 4 = 306 is capped), 107, 8 and 1, so each draw is legal. The sixth stat sees 1 and takes it. The leftover is 0, distributeRemainder returns without a single round, and the result is the same as today. The change only affects runs where points were lost.

The comments need to match the new behaviour. The example comment in randomizeAllEVs must say that the 108 surplus points are handed out afterwards and that the total ends at 510. The "Give remaining to last stat" comment must say that the last stat takes only what fits and that the rest is spread later. The read-back comment in the handler currently says the total can be below 510, which becomes false. It should say that the total is read from the store and now comes to the full budget. The class header says randomizeAllEVs draws against a 510 budget, and it should now also say that the whole budget is spent.

What players see is the figure in the chat message: it now shows 510 in every case, assuming fillFromArray stores the array as given, which is probably so. The message text, the item check, the cancellation, the ownership check and the item consumption stay exactly as they are. No stored format changes either, because the values are written through the same fillFromArray call and still lie in 0..252.

I leave the per-stat drawing as it is. Its bias toward large early values is a separate matter from the lost points. Rewriting it at the same time would make the effect of this fix harder to judge. The numStats local stays, and distributeRemainder works from evs.length, so the method does not need a new constant.

A test should first pin down the invariants over many calls. The sum should always be exactly 510, and every entry should lie in 0..252. A second check should call distributeRemainder directly on a fixed array such as {10, 20, 30, 40, 50, 252} with 108 remaining. It should confirm that the sum reaches 510, that the 252 entry is unchanged, and that no entry goes past the cap. A third check with a remainder of 0 should leave the array untouched, and an array that is already capped in all six entries with points remaining should return rather than loop.

@@ -2,8 +2,9 @@
  * Handles right-clicks on Pixelmon entities while the random_ev item is in the main hand. The
  * native interaction is cancelled and the player's party is looked up asynchronously. Only a
  * Pokémon found in that party by UUID has all six EVs replaced. randomizeAllEVs draws the values
- * against a 510 budget and shuffleArray spreads them over the stats before they are written. The
- * item is consumed afterwards.
+ * against a 510 budget, hands out whatever the 252 cap left unspent so the full budget is always
+ * used, and shuffleArray spreads them over the stats before they are written. The item is
+ * consumed afterwards.
  */
 package fr.elletia.general.items;
 
@@ -59,7 +60,8 @@
             }
 
             randomizeAllEVs(pokemon);
-            // The total is read back: the last stat is capped at 252, so it can be below 510.
+            // The total is read back from the store. randomizeAllEVs spends the whole budget, so
+            // this is 510 unless the store changes the values it is given.
             int totalEVs = Arrays.stream(pokemon.getEVs().getArray()).sum();
             player.sendSystemMessage(Component.literal("§b↑ §7All EVs of your Pokémon have been randomized! Current total EVs: §e" + totalEVs + " §b↑"), true);
             // heldItem is the main-hand stack captured when the event fired. One is taken only
@@ -74,10 +76,12 @@
         int[] newEVs = new int[numStats];
 
         // Example: draws of 10, 20, 30, 40 and 50 leave 360, so the last stat gets min(252, 360) =
-        // 252 and the total is 402.
+        // 252. The 108 points still left are handed out by distributeRemainder afterwards, so the
+        // total always ends at 510.
         for (int i = 0; i < numStats; i++) {
             if (i == numStats - 1) {
-                // Give remaining to last stat
+                // The last stat takes only what fits under the cap; any surplus stays in totalEVs
+                // and is spread over the other stats below.
                 newEVs[i] = Math.min(MAX_EV, totalEVs);
             } else {
                 // Reserves one point for each stat still to come. Before step i at least 6 - i
@@ -89,11 +93,43 @@
             totalEVs -= newEVs[i];
         }
 
+        // Spend the points the capped last stat could not take. totalEVs is never negative here,
+        // because the last stat takes at most what remains.
+        distributeRemainder(newEVs, totalEVs);
+
         // Shuffle EVs between stats
         shuffleArray(newEVs);
 
         // Set EVs directly using the EVStore's fillFromArray method
         pokemon.getEVs().fillFromArray(newEVs);
+    }
+
+    /**
+     * Hands out the points left over after the initial draws. Each round picks a random stat that
+     * is still below MAX_EV and gives it a random share between 1 and the smaller of its remaining
+     * room and the points still left, so no stat ever exceeds the cap. Six stats can hold
+     * 6 * 252 = 1512 points, well above the 510 budget, so a stat with room always exists while
+     * points remain, and every round spends at least one point, so the loop ends with the whole
+     * budget used.
+     */
+    private void distributeRemainder(int[] evs, int remaining) {
+        int[] open = new int[evs.length];
+        while (remaining > 0) {
+            int openCount = 0;
+            for (int i = 0; i < evs.length; i++) {
+                if (evs[i] < MAX_EV) {
+                    open[openCount++] = i;
+                }
+            }
+            // Cannot happen with a 510 budget, but never spin forever if every stat is full.
+            if (openCount == 0) return;
+
+            int stat = open[ThreadLocalRandom.current().nextInt(openCount)];
+            int room = MAX_EV - evs[stat];
+            int share = ThreadLocalRandom.current().nextInt(1, Math.min(room, remaining) + 1);
+            evs[stat] += share;
+            remaining -= share;
+        }
     }
 
     /**
